When a playback position is set before the book or its engine is available, the current chapter and catalog indexes become -1. They stay at -1 after the engine appears, although the position itself is kept. Anyone asking for the current chapter then gets "unknown" until another position is set. Once the engine exists, the two current indexes should match the stored position without the caller having to set it again. Until then they should still read -1. Indexes that the caller supplies together with a position must be returned exactly as given.

setCurtPos stores the new position and then asks the book's engine for the two indexes. If book is null or getEngine() returns null, it writes -1 into both curtChapterIndex and curtCatalogIndex. The position survives in curtPos, but nothing records that the indexes were never worked out. The getters return the stored fields as they are, so that -1 is final until someone calls a setter again.

That makes the result depend on call order. Suppose setCurtPos("p1") runs while book is null, then a book is attached whose engine places "p1" in chapter 4 and catalog entry 6. Today getCurtChapterIndex() and getCurtCatalogIndex() both return -1, even though the position and the means to translate it are both present. With the change the same sequence gives 4 and 6, which is what calling setCurtPos after attaching the book gives already.

The failed lookup has to be remembered and finished later. I want a boolean, indexesPending, that setCurtPos sets when it has no engine, and a check in both getters that completes the lookup once an engine is there. Resolving at the moment the book is attached looks tempting, but a book can be present while its engine is still null, and setCurtPos tests for exactly that case. Watching the book alone would miss it. Reading is the first moment when a correct answer matters, so that is where I put the retry.

Another option is to drop the stored indexes and ask the engine on every read. That does not work with setPosition, which takes a chapter index and a catalog index from the caller and stores them as given. Testing for -1 in the getters instead of using a flag has a similar flaw: a caller may pass -1 to setPosition deliberately, and the engine may conceivably return -1 itself, so the value cannot tell "not looked up yet" from a real answer. A separate flag keeps those cases apart.

setPosition therefore has to clear the flag. Take setCurtPos("p1") without an engine, followed by setPosition("p2", 2, 3), and then an engine becoming available. Today the getters return 2 and 3. If the flag were left standing, the first read would look up "p2" and overwrite the supplied numbers with whatever the engine says. With the flag cleared the answer stays 2 and 3.

A null position needs some care. With an engine present, setCurtPos(null) passes null to the engine today, and I leave that alone. Without an engine it yields -1 for both, and there is nothing useful to look up later, so I do not mark it as pending. This avoids a new situation in which a plain getter hands null to the engine. Both indexes are resolved together and the flag is dropped only after both calls return, so a lookup that throws is tried again on the next read and does not leave the flag claiming success.

The visible cost is that a getter may now call the engine and change state, though only while a lookup is outstanding. After the first successful read it is a field return behind one boolean test. If the getters are used from a thread where the engine must not be called, that would matter, so the callers' threading still has to be checked. A pending position is resolved against whichever book is attached at the time of the read, so code that swaps books should probably set a new position as well. The same position string would be kept in that case today too.

A test should cover setting a position with no book, with a book whose engine is null, and with a ready engine. In the first two it should expect -1 from both getters, then the engine's values once the engine exists, whichever getter is called first. It should also pin that the engine is asked only once for a deferred position, that setPosition after a deferred setCurtPos keeps the supplied numbers, and that setCurtPos(null) without an engine still reads -1 after one arrives.

@@ -2,7 +2,7 @@
  * Holds the state of one speech playback session: the book, the open request, the start, current
  * and last positions with chapter and catalog indexes, the progress percent, a mark range and a
  * set of play listeners. Position strings are turned into indexes through the book's engine when
- * one exists. Without an engine the indexes become -1.
+ * one exists. Without an engine the indexes are -1 until one becomes available.
  */
 package com.torbedor.iReader.read.TtsNew;
 
@@ -37,6 +37,11 @@
     private int curtChapterIndex = -1;
 
     private int curtCatalogIndex = 1;
+
+    /**
+     * True while curtPos was set without an engine, so both indexes still have to be looked up.
+     */
+    private boolean indexesPending = false;
 
     //最后朗读位置
     private String lastPos = null;
@@ -77,7 +82,11 @@
         return book.getEngine().getCatalogIndexCur();
     }
 
+    /**
+     * Looks the index up first if the position was set before the engine existed.
+     */
     public int getCurtChapterIndex() {
+        resolvePendingIndexes();
         return curtChapterIndex;
     }
 
@@ -89,7 +98,11 @@
         return curtPos == null ? startPos : curtPos;
     }
 
+    /**
+     * Looks the index up first if the position was set before the engine existed.
+     */
     public int getCurtCatalogIndex() {
+        resolvePendingIndexes();
         return curtCatalogIndex;
     }
 
@@ -123,16 +136,32 @@
 
     /**
      * Recomputes both indexes from the engine on every call. Without a book or engine both become
-     * -1.
+     * -1, and the lookup is made up for when an index is read after the engine exists.
      */
     public void setCurtPos(String newPos) {
         curtPos = newPos;
-        if (null != book && book.getEngine() != null) {
-            curtChapterIndex = book.getEngine().getPositionChapterIndex(newPos);
-            curtCatalogIndex = book.getEngine().getPositionCatalogIndex(newPos);
+        if (hasEngine()) {
+            resolveIndexes();
         } else {
             curtChapterIndex = -1;
             curtCatalogIndex = -1;
+            indexesPending = newPos != null;
+        }
+    }
+
+    private boolean hasEngine() {
+        return null != book && book.getEngine() != null;
+    }
+
+    private void resolveIndexes() {
+        curtChapterIndex = book.getEngine().getPositionChapterIndex(curtPos);
+        curtCatalogIndex = book.getEngine().getPositionCatalogIndex(curtPos);
+        indexesPending = false;
+    }
+
+    private void resolvePendingIndexes() {
+        if (indexesPending && hasEngine()) {
+            resolveIndexes();
         }
     }
 
@@ -152,6 +181,7 @@
         this.curtPos = startPos;
         this.curtChapterIndex = chapterIndex;
         this.curtCatalogIndex = catalogIndex;
+        this.indexesPending = false;
     }
 
     public void addCallback(TtsPlayListener callback) {
